A payable option carries its payment mode, display status and jump platform as raw codes, and nothing on it says what those codes mean. The DC, CC and GC modes exist only in a comment, and status 3 means greyed out as well as status 2, which is easy to miss. Callers should be able to ask an option directly whether it is debit, credit or third-party, whether it shows an activity, is greyed out or needs a notice, and whether it opens the browser. Unset or unknown codes must give safe answers. Existing fields, their values and the parcel layout must stay as they are.

The option is a holder of public fields, and three of them are codes rather than plain data: dbcr, status and platform. Their meaning is only partly in code. For dbcr it sits entirely in a comment that lists DC for a debit card, CC for a credit card and GC for third-party payment. Anyone who needs to tell a credit card from a debit card has to read that comment and type the letters again. A mistyped literal compiles without complaint and simply never matches.

The status field has a subtler trap. Its comment says 1 shows an activity, 2 greys the option out, and 3 greys it out and also gives a notice. So "greyed out" is not one value but two. Code that tests only for 2 treats a status 3 option as usable, although the comment plainly says it is greyed as well. That rule belongs next to the field, stated once, instead of being worked out wherever a list row is drawn or a tap is handled.

The platform field has its own wrinkle. The comment in the parcel constructor already warns that a null platform survives the round trip and replaces the PLATFORM_SDK default. A caller that asks whether platform equals the SDK value therefore gets false for such an option and may take the browser path by elimination. A caller that invokes equals on the field itself gets a NullPointerException. Asking the opposite question, whether the platform is the browser one, avoids both.

I know a little about how these fields are used. BankListRequest fills status from a JSON object, PayByPasswordFragment copies dbcr into a card type, and PaymentCenterFragment sets dbcr to an empty string in at least one case. The empty string is therefore a legitimate value, not an error, and the answers have to cope with it calmly.

My plan is to give the three payment modes named constants and add seven small questions to the base class. Three are about the mode: isDebitMode, isCreditMode and isThirdPartyMode. Three are about the status: isActivityShown, isGrayedOut and hasGrayNotice. The last, opensInBrowser, is about the platform. They go right after isValid, since they are also things one asks of an option, but unlike validity they have a common answer, so they are concrete and no subclass has to implement anything.

I considered turning the codes into enums and decided against it. The fields are public and are assigned strings and ints directly, so changing their types would break those assignments and force conversions in the parcel code too. Constants of the same String type with methods on top leave every current reader and writer compiling as before. I also considered a single method returning a mode description, but callers would then be comparing yet another string.

Take an option with dbcr "CC", status 3 and platform "browser". Today a check of status against 2 says it is not greyed, and the credit card test has to be written by hand against the literal. With the new methods isCreditMode returns true, isDebitMode and isThirdPartyMode return false, isGrayedOut returns true, hasGrayNotice returns true, isActivityShown returns false and opensInBrowser returns true.

Now take one with dbcr "", status 0 and a platform that came out of a parcel as null. Calling equals on that platform throws today. Under the new code all seven methods return false and none of them throws, because each string comparison starts from the constant. I read that as an ordinary option handled by the SDK with no known mode. Status 0 is probably also what arrives when the server leaves the field out, though that depends on how the JSON helper handles a missing key.

I am deliberately keeping isActivityShown to the status alone. It is tempting to also require a promotion code, but the fragment already tests that code for emptiness on its own, and I have no ground for saying that the two conditions must always hold together. A method that quietly mixed them would hide a business rule I would be guessing at. Matching of the mode stays exact as well: "cc" is not a documented value, so it counts as unknown.

Nothing is stored for any of this. The answers are computed from the fields on each call, so they follow a later assignment to status or dbcr, and the parcel needs no new entry. The constructor keeps reading platform and payMode exactly as it does, and I only extend its comment to say how the null platform is interpreted. The file header and the comments on dbcr and status should point to the constants and methods too, otherwise the next reader would go on copying literals.

One compatibility point is worth a check. The methods are public and not final, so a subclass that happens to declare a method with the same name and signature but narrower access or another return type would stop compiling. I chose names tied to mode and status partly to make that unlikely, but BankCardTypeInfo and PayChanelTypeInfo still have to be checked for it. Moving the fragments over to the new questions can follow separately, as they keep working on the raw fields meanwhile.

A test needs a tiny concrete subclass. It should pin each of the three modes with the other two false, then null, empty and an unknown mode with all three false. For status it should walk 0 to 3 and assert that grey is true for 2 and 3 but the notice only for 3. For platform it should cover "sdk", "browser" and null, and ideally repeat the null case after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a payable option: payment mode, description, display status, promotion data,
- * logo, jump platform and pay mode. Titles and validity are left to subclasses. It compares,
+ * logo, jump platform and pay mode. Titles and validity are left to subclasses. It answers what
+ * its dbcr, status and platform codes mean, so callers need not compare raw codes. It compares,
  * hashes and parcels these common fields. Subclasses call super.writeToParcel and super(Parcel)
  * first, so their own fields follow in the same stream.
  */
@@ -13,6 +14,15 @@
  * 付款类型
  */
 public abstract class PayTypeInfo implements Parcelable {
+    //借记卡
+    public static final String DBCR_DEBIT = "DC";
+
+    //信用卡
+    public static final String DBCR_CREDIT = "CC";
+
+    //第三方支付
+    public static final String DBCR_THIRD_PARTY = "GC";
+
     //是否有促销活动
     public static final int STATUS_SHOW_ACTIVITY = 1;
 
@@ -26,13 +36,15 @@
     public static final String PLATFORM_SDK = "sdk";
     public static final String PLATFORM_BROWSER = "browser";
 
-    //付款模式，DC 借记卡；CC 信用卡；GC 第三方支付
+    //付款模式，DBCR_DEBIT 借记卡；DBCR_CREDIT 信用卡；DBCR_THIRD_PARTY 第三方支付
+    //可能为 null 或空字符串，此时不属于任何一种模式
     public String dbcr;
 
     //付款说明，payDescribe
     public String payDesc;
 
     //显示状态，1 显示活动；2 置灰；3 置灰+提示
+    //判断时使用 isActivityShown、isGrayedOut、hasGrayNotice
     public int status;
 
     //若存在此活动时使用
@@ -66,6 +78,58 @@
      * label.
      */
     public abstract boolean isValid();
+
+    /**
+     * True when this option pays by debit card. A null, empty or unknown dbcr matches none of the
+     * three modes.
+     */
+    public boolean isDebitMode() {
+        return DBCR_DEBIT.equals(this.dbcr);
+    }
+
+    /**
+     * True when this option pays by credit card.
+     */
+    public boolean isCreditMode() {
+        return DBCR_CREDIT.equals(this.dbcr);
+    }
+
+    /**
+     * True when this option pays through a third party.
+     */
+    public boolean isThirdPartyMode() {
+        return DBCR_THIRD_PARTY.equals(this.dbcr);
+    }
+
+    /**
+     * True when the status asks for the activity to be shown. Looks at the status only, not at
+     * whether a promotion code is present.
+     */
+    public boolean isActivityShown() {
+        return this.status == STATUS_SHOW_ACTIVITY;
+    }
+
+    /**
+     * True when the option is to be greyed out, with or without a notice.
+     */
+    public boolean isGrayedOut() {
+        return this.status == STATUS_SHOW_GRAY || this.status == STATUS_SHOW_NOTICE;
+    }
+
+    /**
+     * True when the option is greyed out and a notice goes with it.
+     */
+    public boolean hasGrayNotice() {
+        return this.status == STATUS_SHOW_NOTICE;
+    }
+
+    /**
+     * True only for PLATFORM_BROWSER. A null or unknown platform counts as the SDK, which is the
+     * default.
+     */
+    public boolean opensInBrowser() {
+        return PLATFORM_BROWSER.equals(this.platform);
+    }
 
     public PayTypeInfo() {
     }
@@ -148,7 +212,7 @@
         this.discountFinalPriceText = in.readString();
         this.logo = in.readString();
         // A platform written as null reads back as null and overwrites the PLATFORM_SDK default
-        // set by the field initializer.
+        // set by the field initializer; opensInBrowser treats that null like PLATFORM_SDK.
         this.platform = in.readString();
         this.payMode = in.readString();
     }
